The test that says the register password screen shows the password only checks that the pwd_show label turns to "隐藏密码". A handler that changed the label but left the field masked, or that could not hide it again, would still pass. The test should check the field itself.

Today registerPwdActivityShowsThePassword types "secret1" into register_password and taps pwd_show once. It then asserts only that the label reads "隐藏密码" and that top_left_icon finishes the activity. The register_password field is never looked at after the tap. So the test pins down the label's wording, not the behaviour its name claims. If the click listener swapped the text but forgot to change the field's transformation, the password would stay dots and the test would stay green. A toggle that shows the password but cannot hide it again would also go unnoticed.

I want to check the field directly. A masked EditText carries a PasswordTransformationMethod, and any way of revealing the text replaces it, whether through a HideReturnsTransformationMethod, null or a visible-password input type. So "instanceof PasswordTransformationMethod" is a good test of masked against shown. It does not tie the test to which reveal method the activity picks. Checking the input type instead would fail if the activity only swaps the transformation method, so I avoid it.

The case becomes: the field starts masked, and one tap gives the "隐藏密码" label and an unmasked field still holding "secret1". A second tap masks the field again and brings back whatever label pwd_show had at first. I read that first label from the view before the first tap rather than hard-coding a string the test never asserted before. The existing label and finish checks stay exactly as they are. The only other change is the import for PasswordTransformationMethod.

For example, with "secret1" typed and one tap, the test today looks only at the label "隐藏密码". It passes even if the field still has its PasswordTransformationMethod. With the new checks, that same state fails on the assertFalse. A second tap that leaves the field unmasked fails on the assertTrue, and a second tap that leaves the label on "隐藏密码" fails on the label comparison.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -272,11 +273,22 @@
     public void registerPwdActivityShowsThePassword() {
         RegisterPwdActivity activity = Robolectric.buildActivity(RegisterPwdActivity.class).setup().get();
         type(activity, R.id.register_password, "secret1");
+        EditText password = (EditText) activity.findViewById(R.id.register_password);
         TextView show = (TextView) activity.findViewById(R.id.pwd_show);
-        // One tap on pwd_show switches its label to the hide text.
+        String firstLabel = show.getText().toString();
+        // The field starts masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // One tap on pwd_show switches its label to the hide text and unmasks the field, keeping
+        // what was typed.
         show.performClick();
 
         assertEquals("隐藏密码", show.getText().toString());
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
+        // A second tap masks the field again and brings back the first label.
+        show.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(firstLabel, show.getText().toString());
         activity.findViewById(R.id.top_left_icon).performClick();
         assertTrue(activity.isFinishing());
     }
